On the coupon search bar, typing a card number and pressing the search key on the on-screen keyboard does nothing. The only way to run the search is the separate search label next to the field. After tapping it, the keyboard stays open over the list the user wants to see.

The keyboard's search key, or Enter on a physical keyboard, should run the same search as the label. The keyboard should close whenever a search runs. This is the usual way search fields behave on Android, and it saves a reach across the screen on every lookup.

Today the fragment builds a `WaitProvideCouponListFragment` in `initViews` and attaches a `TextWatcher` to `contentEdit`. The watcher keeps the trimmed text in `keyword`. The only thing that reads `keyword` is the `R.id.search` branch of `onViewClicked`, which calls `listFragment.searchByCardNo(keyword)`. No editor action listener is set on `contentEdit`. Whatever the keyboard's action key does, it goes to the default handling and never reaches the list.

That default handling is probably a newline or a focus move, depending on how the field is declared in the layout. Either way, the user has typed a card number and gets no result until they find the label. Nothing in the search path touches the input method, so the keyboard also stays up after a search and covers part of the list.

I want one search routine that both entry points share. It will be a private `performSearch()`. It hides the soft keyboard through `InputMethodManager`, using `contentEdit`'s window token, and then calls `listFragment.searchByCardNo(keyword)`. The label branch of `onViewClicked` will call it instead of calling the list directly. A new `OnEditorActionListener` on `contentEdit` will call it too.

I get the `InputMethodManager` from `contentEdit.getContext()` rather than from a fragment or activity method. A bound view is certain to exist once `initViews` runs, and this way I need nothing from `AbsLifecycleFragment` beyond what the file already uses. `getSystemService` may in principle return null, so the hide call is guarded. The search itself still runs if the keyboard can't be hidden.

In `initViews` I also call `contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key and reports that action. Some keyboards ignore the hint, and hardware keyboards send Enter as a `KeyEvent` with `actionId` set to `EditorInfo.IME_NULL`. So the listener also accepts `KeyEvent.KEYCODE_ENTER`.

Enter comes as a down event and then an up event. If I searched on both, one press would query the list twice. I therefore search only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert a line break into a multi-line field. Any other action returns false and keeps its normal behaviour.

I considered reading the field directly inside the listener instead of using `keyword`. I decided against it: the label path uses `keyword`, and two sources could disagree. The existing semantics stay as they are. A search before any typing still passes null, and a field of only spaces still passes the empty string, so both entry points clear the filter in the same way.

The comment that `onViewClicked` depends on `initViews` having run needs widening, because the editor listener also reaches `listFragment`. It is installed inside `initViews` after `listFragment` is assigned, so that ordering holds. The clear icon branch is untouched: it empties the field and leaves re-querying to the next search.

Here is one example. The user types "A123 " and presses the keyboard's search key. Today nothing reaches the list, and the keyboard stays open. With the change, `keyword` is already "A123" from `afterTextChanged`, so `searchByCardNo("A123")` runs once and the keyboard closes.

A second example: the user taps the label without typing. Today that calls `searchByCardNo(null)` with the keyboard possibly open. Now it is the same call, with the keyboard hidden first. A test should check that the search action and a single Enter down/up pair each cause exactly one `searchByCardNo` call with the trimmed keyword. It should also check that other editor actions are left unhandled.

@@ -5,10 +5,14 @@
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showContent();
-        // Created here and never replaced, so onViewClicked depends on initViews having run first.
+        // Created here and never replaced, so searching (by button or keyboard) depends on
+        // initViews having run first.
         listFragment = new WaitProvideCouponListFragment();
         replaceChildFragment(listFragment,R.id.content);
 
@@ -58,6 +63,26 @@
                 keyword = contentEdit.getText().toString().trim();
             }
         });
+
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // search action; search on the press only, but consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.search_img, R.id.search})
@@ -69,10 +94,23 @@
                 contentEdit.setText("");
                 break;
             case R.id.search:
-                listFragment.searchByCardNo(keyword);
+                performSearch();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: hides the soft keyboard and
+     * passes the current keyword to the list.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        listFragment.searchByCardNo(keyword);
     }
 
     @Override
